The menu's rate button can only ever show the Google badge. The rate element already has three badge rows, one per store, and there is an enum naming them, but the per-frame row choice is fixed to the first row. A build meant for another store therefore has no way to show that store's badge. Callers should be able to choose which store's badge the rate button displays, and read back the choice. Leaving it unchosen must keep today's Google badge. The recorded on-screen frame size of the button should match the badge actually drawn.

The rate element's entry in layouts holds three rows: INTRO_RATE_GOOGLE, INTRO_RATE_SLIDEME and INTRO_RATE_AMAZON. The RateStore enum documents that its ordinals match those rows. Yet in stepAll the row index for SELECT_RATE is always set to RateStore.GOOGLE.ordinal(), which is 0. The other two rows are never reachable. Everything needed to show another store is already present except a place to hold the choice and a way to set it.

I want a per-button field holding the chosen RateStore, set to GOOGLE in the constructor. stepAll will then pick rateStore.ordinal() instead of the constant. Callers get a public setter and a getter. The only caller we know of builds buttons through the existing five-argument constructor with state 0. I leave the constructor signature alone so that call still compiles and still produces a Google badge.

I considered using the constructor's state argument to pick the store, since stateIndex is already clamped to the row range of the element. But stepAll never reads stateIndex. Every rate button today is built with state 0. Overloading that argument would also tie the store to construction time. A setter lets the store be picked after the buttons exist, for example once the build flavour is known. It also keeps the meaning of the constructor unchanged.

The setter treats null as GOOGLE. The field is dereferenced every step for the rate button, and a null there would fail inside stepAll. Falling back to the default badge is the least surprising result. All three ordinals, 0 to 2, are valid rows of the rate entry, so no further clamping is needed before seekPartFrame.

Showing the row is not the whole job. layout records baseX and baseY as the on-screen width and height of the end frame. It gets them by calling FrameSequence.computeScaledFrameWidth and computeScaledFrameHeight with elementIndex, which every branch sets to Activation.ENABLED, that is row 0. For the rate button this measures the Google badge even when another badge is drawn. In the low-button branch, inside the SELECT_RATE block, I set elementIndex to rateStore.ordinal(). The size recorded at the end of layout then belongs to the chosen badge.

I deliberately leave the width used for placement alone. The low-button branch computes width from row 0 of the element's own entry, and the RATE position is endL plus a third of endR minus endL. If that width followed the chosen badge, a wider or narrower badge would shift the rate button and break the even spacing between QUIT, RATE, UPGRADE and PRIVACY. Only the recorded size follows the badge. The position and both vertices stay exactly as they are.

The store can also change after layout has already run. stepAll calls animate lazily on the first step, and animate calls layout only once, guarded by isReady. A later setRateStore would leave baseX and baseY measuring the old badge. To fix that, layout records the ScreenScale it was given, inside the same update block that stores offsetX, offsetY and scale. When the button is SELECT_RATE and that screen is known, the setter measures the new row again with the stored scale and screen. For this element update is always true, and scale equals the sHeight passed to the frame-size calls, so the recomputed values match what layout itself would produce for that row. Before the first layout the screen is still null. The setter then only stores the choice, and layout picks it up when it runs.

On elements other than SELECT_RATE, the setter just stores the value. stepAll only uses it under the SELECT_RATE test, and layout only uses it inside the SELECT_RATE block. Calling setRateStore on PLAY or a title letter changes nothing drawn or measured. The getter simply returns the field.

Some examples. Today a rate button selects row 0 on every step and shows the Google tile whatever the build wants. With the new lines and no setter call, rateStore is GOOGLE, the index is 0, and the result is identical. After setRateStore(RateStore.AMAZON), the next stepAll calls seekPartFrame(0, 2) and the Amazon badge is drawn. If layout has already run, baseX and baseY now come from row 2 at the same scale. setRateStore(null) leaves the button on row 0.

The timing of the visible change is unchanged in kind. The row is still chosen just before super.stepAll in each step, so a badge picked between frames appears on the next step. The setter does not call seekPartFrame itself. stepAll runs every frame and would overwrite any row chosen in between anyway.

The comments need to stay true. The RateStore enum comment now says the rate button shows the row of the chosen store, GOOGLE by default. The stepAll comment that says the rate button shows the Google badge becomes a statement that it shows the chosen store's badge. The new fields and methods carry Javadoc in the file's style. The layout comment explains why elementIndex changes for RATE while the placement width does not.

A test should pin down several things. A fresh rate button seeks row 0. After setRateStore with SLIDEME or AMAZON, the next stepAll seeks row 1 or 2 respectively. Null gives GOOGLE. Setting a store on a non-rate element leaves its row selection untouched. The start and end vertices of the rate button are the same for every store. After layout, changing the store updates baseX and baseY to the sizes of the chosen row at the recorded scale.

@@ -110,7 +110,8 @@
     }
     
     /**
-     * Ordinals match the three rows of the SELECT_RATE entry of layouts.
+     * Ordinals match the three rows of the SELECT_RATE entry of layouts; the rate button shows the
+     * row of the store chosen with setRateStore, GOOGLE until one is chosen.
      */
     public enum RateStore {
         GOOGLE,
@@ -277,6 +278,15 @@
      * apply the press scale.
      */
     boolean flashPending;
+    /**
+     * Store whose badge the SELECT_RATE element shows; other elements keep it but never read it.
+     */
+    private RateStore rateStore;
+    /**
+     * Screen used by the last layout, kept so setRateStore can measure the badge it selects; null
+     * until layout runs.
+     */
+    private ScreenScale layoutScreen;
     
     /**
      * Asks the parent for a single part; layout is clamped to 0..MAX-1 and state to the row range
@@ -297,6 +307,8 @@
         scale = 1.0f;
         frameTimeLeft = 1500;
         frame = Frame.FRAME1.ordinal();
+        rateStore = RateStore.GOOGLE;
+        layoutScreen = null;
     }
     
     /**
@@ -312,6 +324,30 @@
      */
     public void setScale(float s) {
         if (isReady() && (super.get(0) != null)) super.get(0).setScale(s);
+    }
+    
+    /**
+     * Chooses which store badge the rate button shows; null falls back to GOOGLE. The new row is
+     * drawn from the next stepAll, and once layout has run the recorded frame size is measured
+     * again from the chosen row so baseX and baseY match what is drawn. Other elements only
+     * store the value.
+     */
+    public void setRateStore(RateStore store) {
+        rateStore = (store == null) ? RateStore.GOOGLE : store;
+        if ((layoutIndex == Element.SELECT_RATE.ordinal()) && (layoutScreen != null)) {
+            baseX = FrameSequence.computeScaledFrameWidth(rateStore.ordinal(),
+                    layouts[layoutIndex], scale, layoutScreen);
+            baseY = FrameSequence.computeScaledFrameHeight(rateStore.ordinal(),
+                    layouts[layoutIndex], scale, layoutScreen);
+        }
+    }
+    
+    /**
+     * Returns the store whose badge the rate button shows, GOOGLE unless setRateStore chose
+     * another.
+     */
+    public RateStore getRateStore() {
+        return rateStore;
     }
     
     /**
@@ -541,6 +577,9 @@
                 float endL = (s.getMinX() + 1.5f * width);
                 float endR = (s.getMaxX() - 1.5f * width);
                 x = endL +  (endR - endL) / 3;
+                // The recorded frame size follows the chosen badge, while placement keeps using
+                // the first row's width so the low buttons stay evenly spaced.
+                elementIndex = rateStore.ordinal();
                 heightFraction = heightFraction * 0.85f;
             }
             
@@ -643,6 +682,8 @@
             offsetX = x;
             offsetY = y;
             scale = sHeight;
+            // Kept so a later setRateStore can measure its badge on the same screen.
+            layoutScreen = s;
         }
     }
 
@@ -930,8 +971,9 @@
             index = (layoutIndex == Element.LEVEL_RGT_NUMBER.ordinal() && persistent != null) 
                   ? persistent.getNextLevel() - 1: index;
             
-            // Rate button shows the Google badge; upgrade button flashes between its frames
-            index = (layoutIndex == Element.SELECT_RATE.ordinal()) ? RateStore.GOOGLE.ordinal() : index; 
+            // Rate button shows the badge of the chosen store; upgrade button flashes between its
+            // frames
+            index = (layoutIndex == Element.SELECT_RATE.ordinal()) ? rateStore.ordinal() : index; 
             // FRAME1 and FRAME2 select the two upgrade rows, so the upgrade icon alternates with
             // the blink timer.
             index = (layoutIndex == Element.SELECT_UPGRADE.ordinal()) ? frame : index;
